The login contract has one loading pair and one failure callback for all seven requests, and the failure callback carries only a message. A view that drives several flows cannot tell which request failed or which one is loading. Examples are the bind-phone screen, which also handles ID-card binding and password reset, and the account fragment, which also requests codes. insertLoginLog is also the only action with no success callback on the view. The contract should let a view learn which request a loading or failure event belongs to, and give the login-log upload a success callback. Existing views must keep compiling and behave exactly as today.

Today the View side of the contract has one success callback for each of six actions: verification code, reset password, the two logins and the two bindings. All requests share a single showLoading, a single hideLoading and a single onFailed(String errormsg). The comment on onFailed already admits the gap: it carries only a message, not which request failed. The Presenter has seven actions, so insertLoginLog is the odd one out. Its model call emits BaseObjectBean<LoginResponseInfo> like five others, but the View has nowhere to hand that result. The header comment claims "one success callback per action", and for insertLoginLog that is not true.

This matters because the views do not map one to one onto requests. The bind-phone activity implements onBindPhone, onResetPassword and onBindIdCard. The account fragment implements onGetVerificationCode, onLoginByPhone and onLoginByAccount. When a code request fails in that fragment, the fragment receives the same onFailed call it would get for a failed login. If it wants to clear a password field only after a failed login, or re-enable a "send code" button only after a failed code request, it can only guess from the message text. Server messages are not a stable key for that.

The first building block is a way to name a request. Every action already has a name on the Presenter, so the natural tag is an enum nested in LoginContract with one constant per Presenter action: GET_VERIFICATION_CODE, RESET_PASSWORD, LOGIN_BY_ACCOUNT, LOGIN_BY_PHONE, BIND_ID_CARD, BIND_PHONE and INSERT_LOGIN_LOG. Nesting it in the contract keeps it next to the methods it mirrors. It also lets View refer to it simply as Action. An enum nested in an interface is implicitly public and static, so callers outside write LoginContract.Action.

The second question is how to get the tag to the view without breaking anyone. Changing onFailed(String) into onFailed(Action, String) would be the cleanest signature. But both known implementers override onFailed(String) today and would stop compiling. The task says existing views must keep working untouched. So I keep every existing abstract method as it is and add Action-tagged overloads as default methods: showLoading(Action), hideLoading(Action) and onFailed(Action, String). Each default simply forwards to the untagged method. A view that overrides nothing new behaves exactly as it does now. A view that cares overrides the tagged variant and can branch on the action.

The forwarding must pass the message through unchanged. I considered prefixing the message with a description of the action in the default. That would change the text shown to users in every existing view the moment the presenter starts calling the tagged method, and the texts must stay as they are. The default therefore calls onFailed(errormsg) with the same string, and the enum carries no display text.

Take an example. The bind-phone activity triggers bindPhone and the server rejects the captcha with the message "验证码错误". Under the present lines, the presenter can only call onFailed("验证码错误"), and the activity cannot know whether bindPhone or bindIdCard produced it. Under the new lines, the presenter calls onFailed(Action.BIND_PHONE, "验证码错误"). If the activity does not override the tagged method, the default turns that into onFailed("验证码错误"), which is identical to today. If it does override it, it sees BIND_PHONE and can reset only the phone-binding form. Loading works the same way: showLoading(Action.GET_VERIFICATION_CODE) reaches showLoading() unless the fragment chooses to show a spinner only on the code button.

For the missing success callback, I add onInsertLoginLog(BaseObjectBean<LoginResponseInfo> response) to View, also as a default, with an empty body. The type matches the model's insertLoginLog emission, so a presenter can hand the bean over unchanged, just as it does for the five other calls of that type. The default keeps both implementers compiling. An empty body is right here: a login-log upload is a background side effect, and most views have nothing to show for it. The header comment then has to be mended. It should say six model calls emit BaseObjectBean<LoginResponseInfo> with matching View callbacks, not five. It should also describe the tagged loading and failure hooks and their fallback.

Two more comments become stale. The onFailed(String) comment stays true in substance: it still carries only a message. It should now point readers to the tagged variant instead of leaving the limitation as a dead end. The insertLoginLog comment on Presenter says only that it takes no arguments and what its model emits. It should now mention that the result has a matching View callback. I also give the Presenter interface a short note saying implementations report loading and failure through the tagged hooks, naming the action they serve. That note is the contract's statement of intent. The presenter class probably still calls the untagged methods and will need to switch to the tagged ones. Until it does, views see no difference, because nothing calls the new defaults yet.

I rely on Java 8 default methods in an interface. The codebase already uses RxJava 2 Observables and lambdas are likely in the presenter, so the toolchain very probably desugars default methods already. That is still worth confirming against the module's minimum SDK setting. An abstract base view class that implements the defaults would also work. But the implementers extend BaseFragment and an activity base class, so a second base class is not an option, and defaults are the only compatible route.

Edge cases are mild. Overload resolution is unambiguous: showLoading() and showLoading(Action) differ in arity, and onFailed(String) and onFailed(Action, String) differ as well. The fragment's onLoginByPhone takes a raw BaseObjectBean. That still overrides the generic declaration by erasure and is untouched here. A null action passed to a tagged default is harmless, because the default never inspects it. An override that switches on it would need a null check, but the presenter should never pass null. The verification-code asymmetry, raw bean in the model and String on the view, is left alone. It is a separate concern, and the fragment depends on receiving a String.

Tests should pin down the compatibility promise first. A stub view that implements only the original abstract methods should receive onFailed("x") when onFailed(Action.LOGIN_BY_ACCOUNT, "x") is called, with the message byte for byte the same. Calls to showLoading(Action) and hideLoading(Action) should reach the untagged methods once each. A second stub that overrides onFailed(Action, String) should see the exact action passed and must not reach the untagged method. A third check should confirm that calling onInsertLoginLog on a view that does not override it does nothing and throws nothing. A last check should confirm the enum has one constant for each of the seven Presenter methods, so a future eighth action does not slip in untagged.

@@ -5,6 +5,11 @@
  * BaseObjectBean<LoginResponseInfo>, the same type the View's matching success callbacks accept,
  * so those results can be handed over unchanged. The verification-code call differs: the model
  * emits a raw BaseObjectBean, while the View callback takes a plain String code.
+ * insertLoginLog is the sixth call emitting BaseObjectBean<LoginResponseInfo>; its View callback
+ * is optional and does nothing unless a view overrides it.
+ * Loading and failure hooks also come in variants tagged with an Action naming the request, so a
+ * view serving several flows can tell them apart. By default the tagged variants forward to the
+ * untagged hooks with the same message, so views that ignore them behave as before.
  */
 package com.brivetra.lsyx.contract;
 
@@ -15,6 +20,28 @@
 import io.reactivex.Observable;
 
 public interface LoginContract {
+
+    /**
+     * 标识契约中的每一个请求，与 Presenter 的方法一一对应，
+     * 用于加载与失败回调区分来源
+     */
+    enum Action {
+        /** 获取验证码 */
+        GET_VERIFICATION_CODE,
+        /** 重置密码 */
+        RESET_PASSWORD,
+        /** 账号密码登录 */
+        LOGIN_BY_ACCOUNT,
+        /** 手机号登录 */
+        LOGIN_BY_PHONE,
+        /** 绑定身份证 */
+        BIND_ID_CARD,
+        /** 绑定手机号 */
+        BIND_PHONE,
+        /** 上报登录日志 */
+        INSERT_LOGIN_LOG
+    }
+
     interface  View extends BaseView{
 
         /**
@@ -53,18 +80,53 @@
          */
         void onBindPhone(BaseObjectBean<LoginResponseInfo> response);
 
+        /**
+         * 登录日志上报成功回调，默认不处理
+         * @param response
+         */
+        default void onInsertLoginLog(BaseObjectBean<LoginResponseInfo> response) {
+        }
+
 
         void showLoading();
 
         void hideLoading();
 
         /**
-         * One failure callback serves every request in this contract, and it carries only a
-         * message, not which request failed.
+         * 指定请求开始时的加载回调，默认转交 showLoading()
+         * @param action 发起的请求
+         */
+        default void showLoading(Action action) {
+            showLoading();
+        }
+
+        /**
+         * 指定请求结束时的加载回调，默认转交 hideLoading()
+         * @param action 结束的请求
+         */
+        default void hideLoading(Action action) {
+            hideLoading();
+        }
+
+        /**
+         * Untagged failure callback. It carries only a message; views that need to know which
+         * request failed override onFailed(Action, String) instead.
          */
         void onFailed(String errormsg);
+
+        /**
+         * Failure callback tagged with the request that failed. By default it forwards the message
+         * unchanged to onFailed(String), so views implementing only that still see every failure.
+         */
+        default void onFailed(Action action, String errormsg) {
+            onFailed(errormsg);
+        }
     }
 
+    /**
+     * Implementations report loading and failure through the Action-tagged View hooks, passing
+     * the Action that names the request being served.
+     */
     interface Presenter{
 
         void getVerificationCode(String phone, String type);
@@ -94,7 +156,7 @@
 
         /**
          * Takes no arguments; its model counterpart likewise takes none and emits
-         * BaseObjectBean<LoginResponseInfo>.
+         * BaseObjectBean<LoginResponseInfo>, which matches View.onInsertLoginLog.
          */
         void insertLoginLog();
     }
